The dictionary type list accepts any value from the grid's rows and page parameters. A request with rows=0, page=0, a negative page or a non-numeric value is taken as is, which probably produces an empty page or a broken offset query. Out-of-range paging values should be ignored so the list still loads with sensible defaults.

When the grid asks for data, search reads the rows and page request parameters. Whenever one is non-empty it is run through StringUtil.toInt and stored in pageSize or currentPage. Nothing checks the result. "0" or "-2" is stored as 0 or -2, and a non-numeric value becomes whatever StringUtil.toInt makes of it, probably 0. Those numbers then go straight into sysdictionarytypeManager.getSysdictionarytype along with the filters. A page size of 0 probably returns an empty page. A current page of 0 or less probably gives a negative offset once the manager computes where the page starts. Either way the user sees an empty grid or an error instead of the first page.

The fix belongs in this action, because search is where untrusted request text becomes paging numbers. I will add a small private helper that takes the raw parameter and a fallback. It returns the parsed value only when the text is a positive integer, and otherwise returns the fallback. For the fallback I use the field's current value: 15 for pageSize and 1 for currentPage, or whatever was bound earlier. A valid request behaves exactly as before. I parse with Integer.parseInt on the trimmed text and catch NumberFormatException. That way the helper's answer for garbage input does not depend on how StringUtil.toInt treats bad text. I keep StringUtil.isEmpty for the empty check so an empty parameter is handled the same way as today. I considered clamping inside setPageSize and setCurrentPage instead. But search overwrites both fields from the request anyway, so the check has to sit where the request values are read. Changing the setters would also change behaviour beyond what is asked.

Some cases to think through. An empty or missing parameter already left the field alone and still does. A value like " 2 " with surrounding spaces now parses to 2 because of the trim. "1" stays 1. A huge number beyond int range fails to parse and falls back. I set no upper bound on page size, since no limit exists today and choosing one would be new policy. The count query is unaffected, because getRecordCount takes only the filters and the order tail.

Some examples. With rows=0 and page=-2, the present lines give pageSize 0 and currentPage -2. The new lines keep pageSize at 15 and currentPage at 1, so the first fifteen types under pid "0" come back. With rows=20 and page=3, both versions give pageSize 20 and currentPage 3. With page=abc, the present code stores whatever StringUtil.toInt returns, while the new code keeps 1.

A test should drive search with a mocked request and manager. It should check that rows and page values of 0, negative numbers and non-numeric text reach the manager as 15 and 1. It should also check that positive values such as 20 and 3 pass through unchanged, and that a missing parameter still uses the defaults.

@@ -91,6 +91,20 @@
         }
         return sortString;
     }
+    /**
+     * 分页参数只接受正整数；为空、非数字、0或负数时返回fallback
+     */
+    private int toPositiveInt(String value, int fallback){
+        if(StringUtil.isEmpty(value)){
+            return fallback;
+        }
+        try{
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        }catch(NumberFormatException e){
+            return fallback;
+        }
+    }
     private List<Sysresource> menu = new ArrayList<Sysresource>();
     private List<Sysdictionarytype> rows;//与datagrid控件中的rows对应
     private int total=0;
@@ -101,12 +115,9 @@
     public String search(){
         pid = StringUtil.isEmpty(pid)?"0":pid;
         System.out.print("pid:"+pid);
-        if(!StringUtil.isEmpty(baseUtil.request().getParameter("rows"))){
-            pageSize = StringUtil.toInt(baseUtil.request().getParameter("rows"));
-        }
-        if(!StringUtil.isEmpty(baseUtil.request().getParameter("page"))){
-            currentPage = StringUtil.toInt(baseUtil.request().getParameter("page"));
-        }
+        //rows/page 非正整数时保留当前的 pageSize/currentPage
+        pageSize = toPositiveInt(baseUtil.request().getParameter("rows"), pageSize);
+        currentPage = toPositiveInt(baseUtil.request().getParameter("page"), currentPage);
         ArrayList<ParameterV1> paraArrayList=paraments();
         String otherCondtion="";
         String sortString = getSortString();
